The sleep-timer dialog only says how many minutes remain before the radio turns off. When choosing a timer, people usually think in clock time ("stop around quarter to eleven"), so they have to do the sum themselves, and that gets awkward near the top of the 0–90 range or across midnight.

The message for a running timer should also show the clock time at which the radio will stop, in the device's 12- or 24-hour format. That time should stay correct while the dialog is open. The "off" message and the value reported on yes or no stay as they are.

Today the dialog builds its message in two places. One is the NumberPicker change listener. The other is the block after it that sets the first message from the starting value. Both use the same rule. A value of 0 shows the sleep_timer_off string. Any other value shows the radio_will_off text, then a space, the number, a space, and the minute text. So picking 15 reads as radio_will_off, " 15 ", then the minute text. Nothing in that message says when the timer will end by the clock, and that is the piece of information people actually want.

I want to keep the wording the dialog uses today and add the end time after it in parentheses. Picking 15 at 22:30 then reads radio_will_off, " 15 ", the minute text, and " (22:45)". Picking 0 still shows only sleep_timer_off, because no time applies when the timer is off. I use a parenthesised suffix built in code rather than a new string resource. The sentence is already glued together from three pieces in code, and a new format string would mean changing resources for every language the app ships.

To compute the time, I take Calendar.getInstance(), add the picked minutes with Calendar.MINUTE, and format the result with android.text.format.DateFormat.getTimeFormat(context). That formatter follows the user's 12/24-hour system setting and locale, so a 12-hour phone shows something like "10:45 PM" instead of "22:45". Writing my own "HH:mm" pattern would ignore that setting. getTimeFormat returns a java.text.DateFormat. I only call format on it with the Calendar's Date and never name the type, so the android DateFormat import does not clash with anything.

Because the message now has a third part, keeping two copies of the if/else would invite drift. I move the rule into one private updateMessage(int minutes) method. The listener calls it with newVal, and the initial setup calls it with npminute.getValue(). The existing comment that the change listener fires only on later changes stays true and still explains the second call. The comment above the listener describes the exact text for 15, so I update it to mention the end time.

The new part brings one real edge case: the dialog can stay open. setCancelable(false) means only the two buttons close it, so someone can leave it on screen for several minutes. A clock time computed once would then be wrong, for example still showing 22:45 for a 15-minute timer at 22:33. To keep it honest, I post a Runnable on tvmsg that re-renders the message from the picker's current value and reschedules itself. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so each refresh lands right on the next minute boundary. That is exactly when the formatted end time can change, because now plus a whole number of minutes rolls its minute field at the same instant now does. The refresh does no work between boundaries.

For the lifecycle, I start the tick in onStart and remove it in onStop. onStart runs after onCreate, so ButterKnife has already bound tvmsg. Both dismiss paths in onYes and onNo go through onStop, so nothing keeps posting after the dialog closes. scheduleClockTick removes any pending callback before posting. That makes it safe if onStart runs again after a stop, and it ensures the self-rescheduling run never stacks two ticks. Posting on a view that may not be attached yet is fine: View.postDelayed queues the runnable until the view is attached.

I considered redrawing the message only when the picker changes and leaving it stale otherwise. That is simpler, but the whole point of the feature is to show a correct time, and a stale one is worse than none. I also considered a Handler field. Posting on tvmsg uses the view's own handler and needs no extra object, and the view is what is being redrawn anyway.

Midnight wrap needs no special code. Picking 90 at 23:50 gives a Calendar at 01:20 the next day, and the time format shows "01:20" (or "1:20 AM"). I deliberately show no date, because the range tops out at 90 minutes and the next morning is obvious from context. Zero is handled before any time is computed. The top of the range, 90, is just a normal add.

Callers see no behaviour change beyond the richer text. onYes still reads npminute.getValue() at click time and passes the minutes to callback.onYes, and onNo still calls callback.onNo, so the activity's SleepTimerDialogCallback and the generated binding that calls onYes and onNo keep working untouched. The dialog still does not write PreferenceUtil.sleepTime(). No public name changes. The new members are private, and onStart/onStop are protected overrides.

A test should pin down several cases. Value 0 shows exactly the sleep_timer_off string with no parentheses. A non-zero value ends with " (" followed by the formatted end time and ")". The end time for 90 minutes crosses midnight correctly. The message is recomputed on the minute tick, and no tick fires after dismiss. With a fixed clock, 15 at 22:30 in a 24-hour configuration should produce the suffix "(22:45)".

The imports needed are android.text.format.DateFormat and java.util.Calendar. Both are in the platform and the standard library.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,32 @@
     private Context context;
     private SleepTimerDialogCallback callback;
 
+    // Redraws the message on each minute boundary so the shown end time stays correct while the
+    // dialog is open.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage(npminute.getValue());
+            scheduleClockTick();
+        }
+    };
+
     public SleepTimerDialog(Context context, SleepTimerDialogCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        tvmsg.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -69,25 +94,17 @@
         npminute.setMinValue(0);
         npminute.setMaxValue(90);
         npminute.setValue(PreferenceUtil.sleepTime().get());
-        // Rewrites the message on every change. Picking 15 shows the radio_will_off text, then "
-        // 15 ", then the minute text.
+        // Rewrites the message on every change. Picking 15 at 22:30 shows the radio_will_off
+        // text, then " 15 ", then the minute text, then " (22:45)".
         npminute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    tvmsg.setText(context.getString(R.string.sleep_timer_off));
-                } else {
-                    tvmsg.setText(context.getString(R.string.radio_will_off)+" "+newVal+" "+context.getString(R.string.minute));
-                }
+                updateMessage(newVal);
             }
         });
         // The change listener fires only on later changes, so the first message is set here from
         // the starting value.
-        if (npminute.getValue() == 0) {
-            tvmsg.setText(context.getString(R.string.sleep_timer_off));
-        } else {
-            tvmsg.setText(context.getString(R.string.radio_will_off)+" "+npminute.getValue()+" "+context.getString(R.string.minute));
-        }
+        updateMessage(npminute.getValue());
     }
 
     @OnClick(R.id.btnno)
@@ -103,4 +120,28 @@
         callback.onYes(npminute.getValue());
         dismiss();
     }
+
+    /**
+     * Shows the off message for 0, otherwise the minutes followed by the clock time at which the
+     * radio stops, counted from now in the device's 12 or 24 hour format.
+     */
+    private void updateMessage(int minutes) {
+        if (minutes == 0) {
+            tvmsg.setText(context.getString(R.string.sleep_timer_off));
+        } else {
+            tvmsg.setText(context.getString(R.string.radio_will_off)+" "+minutes+" "+context.getString(R.string.minute)
+                    +" ("+formatEndTime(minutes)+")");
+        }
+    }
+
+    private String formatEndTime(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return DateFormat.getTimeFormat(context).format(end.getTime());
+    }
+
+    private void scheduleClockTick() {
+        tvmsg.removeCallbacks(clockTick);
+        tvmsg.postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
+    }
 }
